The long-press tests only look at the wait before any time has passed or after all of it has. Nothing checks what happens part of the way through, so a wait that answers too early, or that misses a pointer lifted halfway, could go unnoticed. A wait that begins after its pointer has already been lifted is not covered either. The tests should be able to let the long-press time pass in steps, and should pin down these cases. The existing checks must stay, including the one for a slightly moved pointer, which should also show that the move itself answers nothing.

The long-press tests run the wait on a dispatcher that only queues, and the single way to let time pass is timeOut. It polls the queue twice and runs both tasks one after the other, because the long-press time is made of two delays. A test that calls it therefore sees the wait before either delay or after both of them. The moment between the two is never available to an assertion, although it is where an early answer would show.

The held case makes the gap concrete. The pointer moves to x = 12, timeOut runs, and only then is answers read, expecting one change at 12. Suppose the wait wrongly gave that change as soon as the first delay had passed, while a second task was still queued. Under the present lines the list would hold the same single change at 12 by the time it is read, and the test would pass. The comment there also says that the move does not end the wait, yet no assertion stands between the move and the timeout to back it up.

The lifted case has the opposite limit. Pointer 2 is lifted before any queued task has run, and answers is expected to be a list holding one null. That covers a quick tap, but not a press that is let go when half the wait is over, which is a different state: one timer has been used up and another is pending. A user who releases just short of the long-press time is in exactly that state, so it deserves a check of its own.

I want a step that runs one queued delay, with timeOut expressed as two of those steps. Giving timeOut a count parameter would also work, but a call that says timeOut while passing half the time reads wrongly, since its comment promises that the whole time runs out. Having the tests poll ticks themselves would repeat the ten-second limit and the non-null assertion in each of them. With a small helper called passDelay, the existing call to timeOut still runs two tasks in the same order, with the same limit for each, and a missing task still fails through the same non-null assertion.

With that in place, a held pointer can be followed step by step. It is pressed at 10, the wait starts, and answers is empty. One delay passes and answers must still be empty. The pointer then moves to 12 and answers must be empty again, so the move cannot be what ends the wait. After the second delay there must be exactly one answer, at x = 12 and not 10, which also shows that a move made late in the wait is still followed. The early answer described above would fail at the first check after passDelay.

For the release in between, one delay passes, the list is checked to be empty, and the lift must then give one null. I leave whatever is still queued alone. The wait probably cancels its remaining timer at that point, but how it does so is its own affair, and running leftovers would tie the test to that detail.

The last case is a pointer pressed and lifted before the wait begins. The wait should answer null without any delay being run, since there is no press left to measure. This relies on the wait looking at the current pointer state when it starts, which it probably does; the helper records a result whether it is returned at once or on resume, so it needs no special handling for this.

The only other thing to bring along is the class comment, which says that time passes only when timeOut runs the queued tasks. That stops being true once a single delay can be run, so it has to name both. The held test keeps its assertion on 12 and gains an emptiness check right after the move.

@@ -182,7 +182,7 @@
 
 /**
  * Runs the long-press wait over Touches on a dispatcher that only queues, so time passes only when
- * timeOut runs the queued tasks.
+ * passDelay or timeOut runs the queued tasks.
  */
 class LongPressWaitTest {
     /** A pointer scope whose timers run only when the test takes them from ticks. */
@@ -201,8 +201,11 @@
          */
         fun waitFor(id: Long) = touches.start { scope -> answers += suspendCoroutineUninterceptedOrReturn<Any?> { FramesScreenAndFocusSearch.awaitLongPressOrCancellation(scope, id, it) } }
 
+        /** Lets only the next of the two delays run out, so a test can look at the wait half way. */
+        fun passDelay() = ticks.poll(10, TimeUnit.SECONDS)!!.run()
+
         /** Lets the long-press time (two delays) run out. */
-        fun timeOut() = repeat(2) { ticks.poll(10, TimeUnit.SECONDS)!!.run() }
+        fun timeOut() = repeat(2) { passDelay() }
     }
 
     @Test
@@ -213,6 +216,7 @@
         // A 2 px move before the timeout does not end the wait, and the answer is the change at x
         // = 12.
         held.touches.move(1, 12f, 10f)
+        assertTrue(held.answers.isEmpty())
         held.timeOut()
         assertEquals(12f, (held.answers.single() as PointerInputChange).position.x)
         val lifted = Waiting()
@@ -222,4 +226,42 @@
         lifted.touches.lift(2)
         assertEquals(listOf(null), lifted.answers)
     }
+
+    @Test
+    fun aHeldPointerIsNoLongPressUntilBothDelaysHavePassed() {
+        val held = Waiting()
+        held.touches.press(1, 10f, 10f)
+        held.waitFor(1)
+        assertTrue(held.answers.isEmpty())
+        held.passDelay()
+        assertTrue(held.answers.isEmpty())
+        // A move made between the delays answers nothing by itself, but it is still followed: the
+        // answer is the change at x = 12.
+        held.touches.move(1, 12f, 10f)
+        assertTrue(held.answers.isEmpty())
+        held.passDelay()
+        assertEquals(12f, (held.answers.single() as PointerInputChange).position.x)
+    }
+
+    @Test
+    fun aPointerLiftedBetweenTheDelaysIsNoLongPress() {
+        val lifted = Waiting()
+        lifted.touches.press(1, 10f, 10f)
+        lifted.waitFor(1)
+        lifted.passDelay()
+        assertTrue(lifted.answers.isEmpty())
+        // The second delay is still to come, and the lift ends the wait without it.
+        lifted.touches.lift(1)
+        assertEquals(listOf(null), lifted.answers)
+    }
+
+    @Test
+    fun aPointerLiftedBeforeTheWaitIsAnsweredAtOnce() {
+        val gone = Waiting()
+        gone.touches.press(1, 10f, 10f)
+        gone.touches.lift(1)
+        // No press is left to measure, so the answer is null and no delay has to run.
+        gone.waitFor(1)
+        assertEquals(listOf(null), gone.answers)
+    }
 }
